The menu screens are almost only exercised in portrait. Landscape is covered by a handful of single-purpose checks: the setup rules button, bottom-row Settings and the sticker book's game button. A turn of the device is checked only for where the home screen's Settings region lands. Nothing shows that the pause menu, the settings pages or the Back key work in landscape. Nothing shows that turning the device keeps the player where they were, with that screen still usable.

Cover landscape and mid-screen rotation for these screens. A layout bug that only shows on a wide screen or after a turn should then fail a test.

Almost every navigation test here begins with `home ()`, which calls `GameTestKit.startHome ()` with no size. That is probably the portrait 720 by 1280 surface, since the restart tests build `new AppDriver (720, 1280)` by hand. `play ()` builds on `home ()` as well, so all the board and pause-menu tests run only in portrait.

Landscape appears in only a few places. Three tests call `GameTestKit.startHome (1280, 720)` directly: the setup rules button, the bottom-row Settings and the sticker book's game button. Each checks a single tap. `sizeChangeLaysTheActiveScreenOutAgain` turns the surface by hand with `glView.onSizeChanged (1280, 720, 720, 1280)` and `renderer.onSurfaceChanged`. It only checks that `screenWidth` becomes 1280 and that the x of region 17107 moves.

That leaves real gaps. The test comments say the setup side buttons are laid out differently in landscape. They also say the settings panel has to keep its height beside the home side panel. So the layouts clearly differ by orientation, and a region that is wrong only in landscape would not be caught by anything here.

The pause menu (50000 Resume, 50004 Home) has never been opened in landscape. The Back chain through the game list, setup and settings has never run on a wide screen. Nothing checks that a rotation on a screen deeper than home leaves the player on that screen with working buttons. Yet rotation is the ordinary way a player meets a relayout.

I want the landscape path to be as cheap to write as the portrait one, so the tests read the same. I'll add a sized overload `home (int width, int height)` next to `home ()`. I'll also split `play ()` so that its board-reaching part stands on its own. The tap on Play (17101), the tap on Start (17201), running until `GameplayState` and the 60 settling frames move into a private `deal ()`. Then `play ()` is `home (); deal ();` and a new `play (int width, int height)` is `home (width, height); deal ();`.

The check that `homeScreen` is the active screen stays inside `deal ()`, so both orientations assert it. The existing `play ()` callers see exactly the same steps in the same order.

I could have copied the three-line Play/Start sequence into each landscape test. But the sequence then drifts, for instance if Start's id or the frame count changes. A helper that both sizes share keeps one place to fix. I considered making every test parameterised over orientation with a runner. That would double the run time of the whole class, and Robolectric starts are not cheap. It would also force the landscape-only tests into odd shapes. So I pick out the paths where orientation plausibly matters.

The rotation code in `sizeChangeLaysTheActiveScreenOutAgain` becomes a `rotate (int width, int height)` helper. It passes the swapped pair as the old size, which is what that test already does: `rotate (1280, 720)` gives `onSizeChanged (1280, 720, 720, 1280)` and `onSurfaceChanged (app.gl, 1280, 720)`, followed by the same five frames. The existing test then calls `rotate (1280, 720)` and keeps both of its assertions unchanged.

Turning back is simply `rotate (720, 1280)`, which reports 1280 by 720 as the old size. That matches a real turn from landscape.

The new landscape cases mirror portrait ones whose expected values are already pinned. `landscapeBackKeyOnEachMenuScreenReturnsWhereItCameFrom` walks the game list (17102), setup (17101) and settings (17107), pressing Back each time. It expects `dialogData` to be active again after each, as the portrait test does.

`landscapeSettingsPagesAndBack` walks 18006, 18001 and then Back. The expected `screenState` values are 4, then 2, then 4, then 0, and finally the home screen. These are the same values the portrait test asserts, because only placement should change with orientation, never which page a button leads to.

`landscapePauseMenuResumeAndHome` is the first landscape test of the board's pause menu. It calls `play (1280, 720)` and opens the menu through the board's 51000 command, as `pause ()` does. Resume must leave `homeScreen` active with no 50000 region. Pause again and Home must land on `HomeScreen` with card 0 still face up, meaning the game is in progress. The home screen's resume button 17100 must then take the player back to `GameplayState`. This is the landscape twin of the first half of `gameInProgressResumesFromHomeAndFromTheListPrompt`.

The rotation cases are about state surviving a relayout. In `rotationKeepsThePauseMenuOpen`, after `play ()`, `pause ()` and `rotate (1280, 720)`, region 50000 must still exist, so the menu was laid out again rather than dropped. Tapping Resume must then close it.

`rotationKeepsTheSettingsPage` opens settings page 4 in portrait and turns to landscape. The foundation pile must still be active with `screenState` 4, and 18001 must still reach page 2. `rotationOnTheSetupPageKeepsItsRulesButton` turns the setup page to landscape, where the rules button 17233 is placed by the landscape side layout. It then checks that the button opens rules page 6 for game 0 and that Back returns to `helpCanvas`.

An edge case is that `app.tapSettled` presumably locates a region through `touchRegions` at the time of the tap. After a rotation it therefore uses the new coordinates. That is exactly what I want tested: a stale region would be tapped at its old place and miss. For this reason every rotation test taps something after the turn, not only inspects state.

The pause menu is opened through `onLevelEnd (51000)` and `onTick (51000)` rather than a tap, so it does not depend on where the pause control sits in landscape. The tap path on 51000 already has its own test in portrait.

Nothing existing is loosened. The portrait tests keep their assertions, the rotation test keeps both of its checks, and `play ()` keeps its `homeScreen` assertion through `deal ()`. No production code is touched. The helpers are private to this class, so nothing outside it relies on them.

@@ -40,6 +40,12 @@
 		app = GameTestKit.startHome ();
 	}
 
+	/** The home screen at the given size (landscape when the width is the larger side), drawn. */
+	private void home (int width, int height)
+	{
+		app = GameTestKit.startHome (width, height);
+	}
+
 	private void back ()
 	{
 		app.activity.onBackPressed ();
@@ -50,6 +56,19 @@
 	private void play ()
 	{
 		home ();
+		deal ();
+	}
+
+	/** The same at the given size. */
+	private void play (int width, int height)
+	{
+		home (width, height);
+		deal ();
+	}
+
+	/** From the home screen: Play -> setup -> Start, then the board settles with game 0 dealt. */
+	private void deal ()
+	{
 		app.tapSettled (17101);
 		app.tapSettled (17201);
 		assertTrue (app.runUntil (GameplayState.class, 300));
@@ -73,6 +92,14 @@
 		app.tapSettled (50004);
 		assertTrue (app.runUntil (HomeScreen.class, 100));
 		app.frames (30);
+	}
+
+	/** The surface turned to width x height (from height x width), then a few frames to lay it out. */
+	private void rotate (int width, int height)
+	{
+		app.activity.glView.onSizeChanged (width, height, height, width);
+		app.activity.renderer.onSurfaceChanged (app.gl, width, height);
+		app.frames (5);
 	}
 
 	/** The networks the app sees (HttpConnector reads their type names; it keeps the answer 2 s). */
@@ -370,14 +397,47 @@
 	}
 
 	@Test
+	public void landscapeBackKeyOnEachMenuScreenReturnsWhereItCameFrom ()
+	{
+		home (1280, 720);
+		app.tapSettled (17102);
+		assertSame (game ().gameScreenState, game ().activeScreen);
+		back ();
+		assertSame (game ().dialogData, game ().activeScreen);
+		app.tapSettled (17101);
+		assertSame (game ().helpCanvas, game ().activeScreen);
+		back ();
+		assertSame (game ().dialogData, game ().activeScreen);
+		app.tapSettled (17107);
+		assertSame (game ().foundationPile, game ().activeScreen);
+		back ();
+		assertSame (game ().dialogData, game ().activeScreen);
+	}
+
+	@Test
+	public void landscapeSettingsPagesAndBack ()
+	{
+		home (1280, 720);
+		app.tapSettled (17107);
+		app.tapSettled (18006);
+		assertEquals (4, game ().foundationPile.screenState);
+		app.tapSettled (18001);
+		assertEquals (2, game ().foundationPile.screenState);
+		back ();
+		assertEquals (4, game ().foundationPile.screenState);
+		back ();
+		assertEquals (0, game ().foundationPile.screenState);
+		back ();
+		assertSame (game ().dialogData, game ().activeScreen);
+	}
+
+	@Test
 	public void sizeChangeLaysTheActiveScreenOutAgain ()
 	{
 		home ();
 		int[] r = game ().touchRegions;
 		int portraitX = r[app.region (17107) * 6];
-		app.activity.glView.onSizeChanged (1280, 720, 720, 1280);
-		app.activity.renderer.onSurfaceChanged (app.gl, 1280, 720);
-		app.frames (5);
+		rotate (1280, 720);
 		assertEquals (1280, game ().screenWidth);
 		assertNotEquals (portraitX, r[app.region (17107) * 6]);
 	}
@@ -517,4 +577,61 @@
 		app.tapSettled (55008);
 		assertSame (game ().gameScreenState, game ().activeScreen);
 	}
+
+	/** Landscape: the pause menu's Resume closes it; its Home leaves the game in progress for Resume on home. */
+	@Test
+	public void landscapePauseMenuResumeAndHome ()
+	{
+		play (1280, 720);
+		pause ();
+		app.tapSettled (50000);
+		assertSame (game ().homeScreen, game ().activeScreen);
+		assertTrue (app.region (50000) < 0);
+		pauseToHome ();
+		assertTrue (game ().isCardFaceUp (0));
+		app.tapSettled (17100);
+		assertTrue (app.runUntil (GameplayState.class, 300));
+	}
+
+	/** A turn with the pause menu open lays the menu out again; its Resume still closes it. */
+	@Test
+	public void rotationKeepsThePauseMenuOpen ()
+	{
+		play ();
+		pause ();
+		rotate (1280, 720);
+		assertTrue (app.region (50000) >= 0);
+		app.tapSettled (50000);
+		assertSame (game ().homeScreen, game ().activeScreen);
+		assertTrue (app.region (50000) < 0);
+	}
+
+	/** A turn on a settings page keeps that page, and its buttons work in the new layout. */
+	@Test
+	public void rotationKeepsTheSettingsPage ()
+	{
+		home ();
+		app.tapSettled (17107);
+		app.tapSettled (18006);
+		rotate (1280, 720);
+		assertSame (game ().foundationPile, game ().activeScreen);
+		assertEquals (4, game ().foundationPile.screenState);
+		app.tapSettled (18001);
+		assertEquals (2, game ().foundationPile.screenState);
+	}
+
+	/** A turn on the setup page keeps it; the rules side button, laid out for landscape, opens game 0's rules. */
+	@Test
+	public void rotationOnTheSetupPageKeepsItsRulesButton ()
+	{
+		home ();
+		app.tapSettled (17101);
+		rotate (1280, 720);
+		assertSame (game ().helpCanvas, game ().activeScreen);
+		app.tapSettled (17233);
+		assertEquals (6, game ().foundationPile.screenState);
+		assertEquals (0, game ().foundationPile.selectedTeamIndex);
+		back ();
+		assertSame (game ().helpCanvas, game ().activeScreen);
+	}
 }
